The start-up tests only follow the logged-in route with credentials the server accepts. Two cases have no test: a stored password the server now rejects, and a stored account it does not know. In both cases the launcher must still authenticate first and then move on to some screen rather than leave the user stuck on the welcome screen. Each of these routes should print and save its screens like the others.

The tests also have weaknesses. They repeat the same flag-and-launch boilerplate in every route. They quietly take the last of any dialogs as the privacy dialog. An empty request log fails with an index error instead of a clear message.

The class drives `WelcomeActivity` under Robolectric through three routes. Each test stores the first-launch and login flags through `SpUtil`, builds the welcome activity, prints it with `show`, and then uses `next` to wait for the started intent, check its class and build the following activity. The logged-in route registers an account on the fresh `TestServer`, stores the matching phone number and password, expects `HomeActivity`, and finally checks that the first recorded request is `POST /api/authenticate`.

The gap is in the logged-in start. Only the happy path is exercised: the stored password matches the registered one. On a real phone a stored password can go stale, and a stored number can belong to an account the server no longer has. The welcome screen then gets a rejection from the authenticate call, and nothing in the suite shows what it does next. Two things matter there. The app must still try to authenticate before anything else. It must also still leave the welcome screen, because a launcher that stalls on a failed background login strands the user on a splash screen.

I do not want these new routes to guess where the app sends the user after a rejection. It may fall back to home as a logged-out user, or it may open a login screen. `next` insists on a class, so I need a second way to follow the route: wait for whatever screen is started, build it from the intent's component class, and print it under a name that includes its simple class name. That keeps the saved PNGs telling, for example "badpass-2-HomeActivity", and it still fails loudly with the existing "no screen started from WelcomeActivity" message if the welcome screen never moves on.

Both followers need the same waiting code, the one-element array filled inside the `TestServer.await` lambda plus the `assertNotNull`. I move that into a helper that returns the started intent. `next` then only compares the class name and builds the expected class, exactly as before. The class-agnostic follower resolves the component name with `Class.forName(...).asSubclass(Activity.class)` and hands that class and the intent to `Robolectric.buildActivity`. That way the new activity still sees the intent's extras through `setup`.

With five routes, the boilerplate at the top of each test becomes the awkward part. Each one sets two flags, builds the welcome activity and shows it. I gather that into a launch helper that takes the two flags and the screen name, keeps the comment about storing flags before building, shows the screen and returns it as a `FragmentActivity`, since the first-launch route needs its fragment manager. The logged-in routes store the phone number and password before calling it. All four `SpUtil` writes still happen before the activity is built, and the order among those writes does not matter to a startup that only reads them. The screen names and the order of the printed lines stay as they are.

The privacy dialog lookup today scans every fragment and keeps the last `DialogFragment` it meets. Suppose the welcome screen ever showed a second dialog alongside the privacy one. The test would then click `tv_sure` on whichever dialog came last, or fail with a null pointer inside `findViewById` rather than a clear message. I replace that loop with a helper that counts dialog fragments and asserts there is exactly one. With one privacy dialog the result is the same fragment as today. With two it fails with "dialogs on WelcomeActivity expected:<1> but was:<2>". With none it fails on the count instead of the old "privacy dialog" null check. This is strictly tighter than before: a count of one implies the dialog is not null.

The authenticate check moves into its own helper, because three routes now make it. As written, `server.requests().subList(0, 1)` throws an index exception on an empty list. The comment above it admits as much. The failure would then say nothing about what went wrong. The helper first asserts with `assertFalse` that the list is not empty, with the message "no request reached the server", and then keeps the exact same string comparison against "[POST /api/authenticate]". The comment that mentioned subList throwing becomes false and goes away with the old lines. The new `assertFalse` needs a static import next to the existing ones.

Take the wrong-password route as an example. The server has "13900000010" registered with "secret10", and the stored password is "wrong10". Today no test covers this, so a regression where the welcome screen swallows the rejection and never starts anything goes unnoticed. With the new test, the launch prints "badpass-1-welcome". The follower then waits for any started screen and prints it as "badpass-2-" plus its class name. If nothing starts, the test fails with "no screen started from WelcomeActivity". Afterwards the first request must be the authenticate call.

The unknown-account route works the same way with "13900000011". That number is never registered, so the server cannot accept it whatever the password. The existing route keeps "13900000009"/"secret9". Distinct numbers keep the three logged-in cases from depending on each other, though each test gets its own server from `setUp` anyway.

Now an edge case for the request check. Suppose the app skips authentication when it already "knows" the user is logged in. Under the old lines that would surface as an index exception. Under the new helper it reads "no request reached the server". If some other call came first, both versions fail on the same string comparison, which I leave untouched.

The class-agnostic follower assumes the started component names an `Activity` subclass on the test classpath. `asSubclass` turns a wrong assumption into a `ClassCastException` that names the class, which is clear enough for a test harness. A `null` component would throw inside `getComponent().getClassName()`, as `next` already does today, so I do not add a separate guard.

The header comment says three routes are covered, and the new tests make that false. I rewrite it to count five. It now also says that the two rejection routes follow whichever screen opens and check that authentication came first. The class Javadoc about printing each screen and saving target/start/NAME.png stays true.

What the tests should pin down: the three existing routes keep their screen names, expected classes and the authenticate assertion. The privacy dialog is the only dialog on the first-launch welcome screen. Both rejection routes authenticate first and leave the welcome screen for some activity, and that activity gets printed and saved. I add no assertion about which class that is. Naming it would be a guess about product behaviour rather than something the launcher's contract guarantees.

@@ -2,9 +2,10 @@
  * Robolectric tests that set the stored first-launch and login flags, start WelcomeActivity and
  * follow each screen it opens, printing every screen's visible texts and saving a PNG through
  * Screens. A fresh TestServer backs each test. next waits for the next started intent, checks its
- * target class and builds that activity. Three routes are covered: a first launch through the
- * privacy dialog and guide to home, a later launch while logged out, and a logged-in launch that
- * authenticates before reaching home.
+ * target class and builds that activity. Five routes are covered: a first launch through the
+ * privacy dialog and guide to home, a later launch while logged out, a logged-in launch that
+ * authenticates before reaching home, and two logged-in launches whose stored password or account
+ * the server rejects, which must still authenticate first and then open some screen.
  */
 package com.pelvavia.labour;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -60,32 +62,68 @@
                 + " -> " + Screens.png(activity, name));
     }
 
-    /** Waits for the next started screen, checks it is of the given class and opens it. */
-    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+    /** Stores the launch flags, opens the launcher screen and shows it under the given name. */
+    private static FragmentActivity launch(boolean first, boolean login, String name) throws Exception {
+        // The flags are stored before the activity is built so that its startup reads them.
+        SpUtil.setIsFirst(first);
+        SpUtil.setIsLogin(login);
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(welcome, name);
+        return welcome;
+    }
+
+    /** Returns the one dialog the screen shows, failing if there is none or more than one. */
+    private static DialogFragment onlyDialog(FragmentActivity activity) {
+        DialogFragment dialog = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+                count++;
+            }
+        }
+        assertEquals("dialogs on " + activity.getClass().getSimpleName(), 1, count);
+        return dialog;
+    }
+
+    /** Waits for the next screen started from the given one and returns its intent. */
+    private static Intent started(Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it found.
         Intent[] started = new Intent[1];
         TestServer.await(() -> (started[0] = Screens.nextStarted(from)) != null);
         // If waiting ended without a start, this message names the screen that failed to move on.
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), started[0]);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the next started screen, checks it is of the given class and opens it. */
+    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start and resume with the started intent,
         // so it sees that intent's extras.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the next started screen, whatever its class, and opens it with the started intent. */
+    private static Activity nextAny(Activity from) throws Exception {
+        Intent intent = started(from);
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Checks that the first request the server saw is the authentication call. */
+    private void assertAuthenticatedFirst() {
+        assertFalse("no request reached the server", server.requests().isEmpty());
+        assertEquals("[POST /api/authenticate]", server.requests().subList(0, 1).toString());
     }
 
     @Test
     public void firstLaunchShowsPrivacyThenGuideThenHome() throws Exception {
-        // The flags are stored before the activity is built so that its startup reads them.
-        SpUtil.setIsFirst(true);
-        SpUtil.setIsLogin(false);
-        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome, "first-1-privacy");
-        DialogFragment privacy = null;
-        // Scans every fragment, and the last DialogFragment found is taken as the privacy dialog.
-        for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) privacy = (DialogFragment) f;
-        }
-        assertNotNull("privacy dialog", privacy);
+        FragmentActivity welcome = launch(true, false, "first-1-privacy");
+        // The privacy dialog must be the only dialog the welcome screen shows.
+        DialogFragment privacy = onlyDialog(welcome);
         // Agreeing to the terms is what lets the welcome screen move on to the guide.
         privacy.getDialog().findViewById(R.id.tv_sure).performClick();
 
@@ -97,25 +135,40 @@
 
     @Test
     public void laterLaunchLoggedOutGoesHome() throws Exception {
-        SpUtil.setIsFirst(false);
-        SpUtil.setIsLogin(false);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome, "later-1-welcome");
+        Activity welcome = launch(false, false, "later-1-welcome");
         show(next(welcome, HomeActivity.class), "later-2-home");
     }
 
     @Test
     public void loggedInLaunchLogsInAutomaticallyAndGoesHome() throws Exception {
         server.register("13900000009", "secret9");
-        SpUtil.setIsFirst(false);
-        SpUtil.setIsLogin(true);
         SpUtil.setPhoneNumber("13900000009");
         SpUtil.setPassword("secret9");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome, "login-1-welcome");
+        Activity welcome = launch(false, true, "login-1-welcome");
         show(next(welcome, HomeActivity.class), "login-2-home");
-        // Checks that the first request the server saw is the authentication call; subList throws
-        // if no request was recorded.
-        assertEquals("[POST /api/authenticate]", server.requests().subList(0, 1).toString());
+        assertAuthenticatedFirst();
+    }
+
+    @Test
+    public void loggedInLaunchWithWrongPasswordStillLeavesWelcome() throws Exception {
+        server.register("13900000010", "secret10");
+        SpUtil.setPhoneNumber("13900000010");
+        SpUtil.setPassword("wrong10");
+        Activity welcome = launch(false, true, "badpass-1-welcome");
+        // The rejected login must not strand the user: some screen has to follow the welcome one.
+        Activity after = nextAny(welcome);
+        show(after, "badpass-2-" + after.getClass().getSimpleName());
+        assertAuthenticatedFirst();
+    }
+
+    @Test
+    public void loggedInLaunchWithUnknownAccountStillLeavesWelcome() throws Exception {
+        // The account is never registered, so the server cannot accept it.
+        SpUtil.setPhoneNumber("13900000011");
+        SpUtil.setPassword("secret11");
+        Activity welcome = launch(false, true, "unknown-1-welcome");
+        Activity after = nextAny(welcome);
+        show(after, "unknown-2-" + after.getClass().getSimpleName());
+        assertAuthenticatedFirst();
     }
 }
